Several getters that the cost feature exposes are named after something other than what they return. The ads repository and ads settings getters give the footer and header banner interactors, the discussions repository getter gives an unread count interactor, the user repository getter gives the current user info interactor, and the result handler getter gives a `ResultCatcher`. New callers can easily pick the wrong one. Please offer a getter named after its return type for each of these five. Every existing getter must keep working and returning what it does today, and applications must have nothing new to bind. Premium status is not part of this.

The interface has two layers. The application supplies plainly named methods such as `footerBannerAdInteractor()`, and default `get*` methods forward to them. The plain names are accurate, but several of the `get*` names are not: `getAdsRepository()` returns a `GetFooterBannerAdInteractor`, and `getAdsSettings()` returns a `GetHeaderBannerAdInteractor`. Nothing in the words repository and settings tells a reader which banner is which.

The Javadoc above `footerBannerAdInteractor()` admits this mismatch and spells out the pairings. It sits on a method whose name is right, though, so someone who lands on `getAdsSettings()` finds no explanation there. `getDiscussionsRepository()`, `getResultHandler()` and `getUserRepository()` have the same trouble with no comment next to them at all. The compiler catches a wrong pick only when the caller states the type it expects, and Kotlin code that infers the type may go some way before the mistake shows.

The obvious move is to rename, but that is not open to me. `DaggerCostComponent` reads `getAdsRepository()`, `getAdsSettings()`, `getDiscussionsRepository()`, `getResultHandler()` and `getUserRepository()` by those exact names, so each has to stay with its present return type. I therefore add a second `get*` form beside each one, named after the type it returns: `getFooterBannerAdInteractor()`, `getHeaderBannerAdInteractor()`, `getUnreadDiscussionsCountInteractor()`, `getResultCatcher()` and `getCurrentUserInfoInteractor()`. All five are default methods, so an application that binds the plain methods has nothing more to supply.

I could instead tell new callers to use the plain methods directly, since those names are already correct. The comment at the top of the interface describes them as the names the application binds, however, with the `get*` forms as the reading side. Keeping that split seems better than having some callers read through one layer and some through the other. It also lets a reader stay with the `get*` style without having to remember which names mislead.

The older getters now forward to the new ones rather than straight to the bound methods. That leaves a single chain per dependency: old name, accurate name, bound method. If an implementation ever overrides the accurate form, the component picks that up through the old name. The reverse does not hold. An implementation that overrides only `getAdsRepository()` still serves the component exactly as it does now, but `getFooterBannerAdInteractor()` goes past that override to the bound method. I accept this, because making the new name depend on the misleading one would put the chain the wrong way round.

Take an implementation whose `footerBannerAdInteractor()` returns an object F and whose `headerBannerAdInteractor()` returns an object H. Today `getAdsRepository()` gives F, `getAdsSettings()` gives H, and a call to `getHeaderBannerAdInteractor()` does not compile. Afterwards the two old calls still give F and H, each through one extra hop, while `getFooterBannerAdInteractor()` gives F and `getHeaderBannerAdInteractor()` gives H. Each read still reaches the bound method exactly once, so an implementation that builds a fresh object per call builds no more of them than before.

I considered marking the five old names as deprecated and decided against it. The component still has to call them, so the marker would raise warnings in code that is doing the right thing, and a build that treats warnings as errors could stop compiling. A short Javadoc on each old getter that points to the accurate name gives the same guidance at no such cost. For the two ads getters it also carries over what the present Javadoc says about `AdsRepositoryProvider` and `AdsSettingsProvider`, now attached to the methods it is about.

Two other comments would become wrong or vague if I left them. The header says the component wraps each getter in its own provider, which does not fit an interface with extra getters that the component never reads, so it should speak of one getter per dependency. The comment above the first method calls the `get*` forms the names the component reads, and that would be false for the five new ones. I reword it to say which dependencies have two forms and which form the component uses.

There is some risk in classes that implement this interface. A Kotlin implementation that happens to declare a property called `resultCatcher`, for example, would produce a `getResultCatcher()` of its own and clash with the new default method. I think that is unlikely, but the implementing class should be checked. If the component is ever regenerated from this interface, extra methods with the same return type may also count as duplicate bindings. The existing pairs probably raise that question already, so it needs checking but does not argue against this approach.

A test should implement the interface with a distinct object behind each bound method and assert identity, not just type. For each of the five dependencies the old getter, the accurate getter and the bound method should all return the same instance. The footer and header pair deserves explicit assertions, because a swap there is exactly the confusion the new names are meant to end. One further case can override an accurate getter and check that the old name follows it.

@@ -2,7 +2,8 @@
  * Lists what the cost feature needs from outside itself: ads, analytics, date formatting,
  * discussions, events, navigation, three cost network sources, resources, result handling, premium
  * status and the current user. DaggerCostComponent takes one instance through its Builder and
- * wraps each getter in its own provider, which calls the getter again on every request.
+ * wraps one getter per dependency in its own provider, which calls that getter again on every
+ * request.
  */
 package com.valvorix.features.tags.feature_tag_cost.di;
 
@@ -23,23 +24,36 @@
 import com.valvorix.module_injector.ModuleInjector;
 
 public interface CostTagFeatureApi extends ModuleInjector {
-    // The application binds the getters under these names; the get* forms below are the names the
-    // component reads.
-    /**
-     * The getter names do not match their return types: getAdsRepository gives the footer banner
-     * interactor and getAdsSettings gives the header one. The component's AdsRepositoryProvider
-     * and AdsSettingsProvider keep those same pairings.
-     */
+    // The application binds the getters under these names; the get* forms below forward to them.
+    // The component reads one get* form per dependency. The two banner ads, the unread discussions
+    // count, the result catcher and the current user have a second get* form, named after its
+    // return type and meant for new callers; the component still reads the older one.
     GetFooterBannerAdInteractor footerBannerAdInteractor();
 
+    default GetFooterBannerAdInteractor getFooterBannerAdInteractor() {
+        return footerBannerAdInteractor();
+    }
+
+    /**
+     * Older name for {@link #getFooterBannerAdInteractor()}: it gives the footer banner interactor,
+     * not a repository. The component's AdsRepositoryProvider reads it.
+     */
     default GetFooterBannerAdInteractor getAdsRepository() {
-        return footerBannerAdInteractor();
+        return getFooterBannerAdInteractor();
     }
 
     GetHeaderBannerAdInteractor headerBannerAdInteractor();
 
+    default GetHeaderBannerAdInteractor getHeaderBannerAdInteractor() {
+        return headerBannerAdInteractor();
+    }
+
+    /**
+     * Older name for {@link #getHeaderBannerAdInteractor()}: it gives the header banner interactor,
+     * not settings. The component's AdsSettingsProvider reads it.
+     */
     default GetHeaderBannerAdInteractor getAdsSettings() {
-        return headerBannerAdInteractor();
+        return getHeaderBannerAdInteractor();
     }
 
     AnalyticsTracker analyticsTracker();
@@ -56,8 +70,16 @@
 
     GetUnreadDiscussionsCountInteractor unreadDiscussionsCountInteractor();
 
+    default GetUnreadDiscussionsCountInteractor getUnreadDiscussionsCountInteractor() {
+        return unreadDiscussionsCountInteractor();
+    }
+
+    /**
+     * Older name for {@link #getUnreadDiscussionsCountInteractor()}: it gives the unread count
+     * interactor, not a repository. The component reads it.
+     */
     default GetUnreadDiscussionsCountInteractor getDiscussionsRepository() {
-        return unreadDiscussionsCountInteractor();
+        return getUnreadDiscussionsCountInteractor();
     }
 
     EventMediator eventMediator();
@@ -98,8 +120,15 @@
 
     ResultCatcher resultCatcher();
 
+    default ResultCatcher getResultCatcher() {
+        return resultCatcher();
+    }
+
+    /**
+     * Older name for {@link #getResultCatcher()}. The component reads it.
+     */
     default ResultCatcher getResultHandler() {
-        return resultCatcher();
+        return getResultCatcher();
     }
 
     /**
@@ -113,7 +142,15 @@
 
     GetCurrentUserInfoInteractor currentUserInfoInteractor();
 
-    default GetCurrentUserInfoInteractor getUserRepository() {
+    default GetCurrentUserInfoInteractor getCurrentUserInfoInteractor() {
         return currentUserInfoInteractor();
     }
+
+    /**
+     * Older name for {@link #getCurrentUserInfoInteractor()}: it gives the current user info
+     * interactor, not a repository. The component reads it.
+     */
+    default GetCurrentUserInfoInteractor getUserRepository() {
+        return getCurrentUserInfoInteractor();
+    }
 }
